The followed-organizations screen goes stale once the user leaves it. If they unfollow an organization on its detail screen, or create an activity, and then come back, the list still shows what it showed before until they leave and reopen the screen. The page's navigation calls also reuse one Intent, so the activity-creation screen can receive an id or status left over from an earlier tap. A quick double tap stacks two copies of the same detail screen. Coming back should show current data, each screen should get only its own data, and one tap should open one screen.

Today onCreate registers a WebAppInterface under the name Android and loads the bundled followed-organizations page once. The page calls createHuoDong, sendZuZhi and sendHuoDong on that bridge to open the native screens. All three reuse a single Intent field declared inside WebAppInterface, change its target class with setClass, and call startActivity. Nothing here learns that the user has come back, so the page is never loaded again while this activity lives.

That causes the first problem. The organization detail screen is opened with self set to "2", and it is probably where the user unfollows. The creation screen adds new activities. After either one, the user returns to a list built before the change. The page most likely builds its list in script when it loads, reading Loginnum, Loginpwd and LoginType through the bridge. Loading the page again is therefore enough to bring it up to date, and I don't need to add any bridge call for the page to ask for a refresh.

The second problem is the shared Intent, and the comment on createHuoDong already describes it. putExtra only replaces values for the same key and never clears the others. Suppose the page calls sendZuZhi("15") and later createHuoDong(). Today the creation screen starts with id "15" and self "2" in its extras. If the page calls sendHuoDong("8", "1") after sendZuZhi("15"), the activity detail screen gets id "8" and huodongStatus "1", plus a leftover self "2". Whether those screens read the stray keys still has to be checked. Either way, nothing guarantees it stays harmless.

The third problem is repeated taps. Each navigation call on the bridge starts an activity right away. If the user taps an organization twice before the first screen appears, sendZuZhi runs twice and two OrganizationInfoActivity instances stack up, so the user has to press back twice.

I want the page to reload only when the user actually returns from one of the screens the page opened. I have two ways to learn about that return. The first is to reload in onResume or onRestart. That also fires when the user only switches apps or turns the screen off and on. Each of those would reset the page's scroll position and send its requests again for no reason. The second is startActivityForResult with a request code for each destination, followed by a reload in onActivityResult. That fires only on a return from a screen this page launched, so I take it. I define one request code each for the creation screen, the organization screen and the activity screen, and onActivityResult reloads the WebView for any of the three. I ignore resultCode on purpose. The child screens probably never call setResult, so resultCode will usually be RESULT_CANCELED even after a real unfollow. Reloading unconditionally on a known request code is the only dependable signal I have without changing those screens.

For the stale extras, one option the code suggests is to keep the shared field and clear it before each use with replaceExtras or removeExtra. That keeps mutable state between calls that have nothing to do with each other, and every new navigation method would have to remember to clear it. Building a new Intent(context, X.class) in each method is simpler, and state cannot leak by design. So the field goes away and each method creates its own local Intent. The keys and values stay exactly as they are today. sendZuZhi still puts "self" as "2" and "id", and sendHuoDong still puts "id" and the page's huodongStatus unchanged. The Log.d call that uses the status as tag and the id as message also stays as it is.

For repeated taps, I route every launch through one helper on the activity. It takes the Intent and the request code. @JavascriptInterface methods run on a WebView bridge thread, not the main thread. So the helper posts the launch with runOnUiThread. There it checks a boolean that records whether a screen is already on its way. If the flag is set, it drops the call. Otherwise it sets the flag and calls startActivityForResult. onActivityResult clears the flag before reloading. Because the flag is only read and written on the main thread, I don't need synchronisation. With this, sendZuZhi("15") called twice in quick succession opens one OrganizationInfoActivity. The second call finds the flag set and does nothing, and the list reloads once the user comes back.

Now the edge cases. If the activity is recreated while a child screen is on top, for example after a rotation or a process kill, the new instance starts with the flag false. onActivityResult is still delivered to it, and the reload then runs on its freshly loaded page. That is harmless. If a destination screen used a launch mode that returns a result immediately, the flag would clear and the page would reload right away. These are in-app screens, and they probably use the standard launch mode, so I accept that. Taps that the page makes after the user has come back work normally, because the flag is already clear by then.

webView.reload() keeps the registered Android interface, since it is still the same WebView, and the bridge getters still return the same login fields. So the reloaded page reads the same account data as the first load. The header back button and its listener are not involved here and keep finishing the activity as before.

Callers are not affected. VcentreActivity opens this screen with a plain setClass and startActivity, and the volunteer test maps "myGuanZhu" to this class. Neither relies on the bridge internals. The public Loginnum, Loginpwd and LoginType fields and clickListener keep their names and types.

Several comments need to change along with the code. The file's header comment should say that each screen gets a fresh Intent with only its own extras, that only one screen opens at a time, and that the page reloads on return. The comment in createHuoDong currently says stale extras reach the creation screen, and that becomes false, so it must say the opposite. The comment in sendZuZhi about putExtra replacing earlier values only made sense for the shared Intent, so I rewrite it too.

A test should pin down three things. After sendZuZhi("15") and then createHuoDong(), the Intent that starts CreatHuoDongActivity has no "id" and no "self" extra. Two quick calls to sendZuZhi lead to one started activity. And onActivityResult with each of the three request codes reloads the page and lets the next tap open a screen again. The existing test probably runs under a framework that can capture started intents, which would make these cases straightforward to add.

@@ -4,7 +4,9 @@
  * object into public fields and registers the bridge as Android before loading the page. Through
  * the bridge the page reads those values, shows toasts and navigates. It can open the
  * activity-creation screen, an organization's detail screen with self set to "2", or an activity's
- * detail screen with an id and a status.
+ * detail screen with an id and a status. Each screen gets a fresh Intent carrying only its own
+ * extras, only one screen is opened at a time, and the page is reloaded when the user comes back
+ * from any of them so the list reflects follows, unfollows and new activities.
  */
 package com.brivavan.lnbyshop.zhiYuanZhe;
 
@@ -35,6 +37,12 @@
     public String Loginnum;
     public String Loginpwd;
     public String LoginType;
+    //页面打开的原生界面的请求码,返回时据此刷新关注列表
+    private static final int REQUEST_CREATE_HUODONG = 1;
+    private static final int REQUEST_ZUZHI = 2;
+    private static final int REQUEST_HUODONG = 3;
+    //是否正在打开原生界面,防止连续点击重复打开
+    private boolean opening = false;
     //返回按钮点击事件
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -75,12 +83,42 @@
 
     }
 
+    //从页面打开的原生界面返回时刷新关注列表
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the opened screens do not report whether anything
+        // changed, so any return from them reloads the page.
+        switch (requestCode) {
+            case REQUEST_CREATE_HUODONG:
+            case REQUEST_ZUZHI:
+            case REQUEST_HUODONG:
+                opening = false;
+                webView.reload();//重新加载页面,刷新关注列表
+                break;
+        }
+    }
+
+    //在主线程中打开原生界面,打开期间忽略重复的请求
+    private void openScreen(final Intent intent, final int requestCode) {
+        // Bridge methods run on a WebView thread, so the launch and the opening flag are
+        // handled on the main thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                startActivityForResult(intent, requestCode);//启动Activity
+            }
+        });
+    }
+
     //声明调用类
     private class WebAppInterface {
         //声明一个上下文
         Context context;
-        //声明intent变量
-        Intent intent = new Intent();
         //构造函数
         public WebAppInterface(Context context) {
             this.context = context;
@@ -113,35 +151,33 @@
         //跳转创建活动
         @JavascriptInterface
         public void createHuoDong() {
-            // No extras are put here, but the shared Intent still carries any id, self or
-            // huodongStatus left by an earlier sendZuZhi or sendHuoDong call, so the creation
-            // screen receives them too.
-            intent.setClass(context, CreatHuoDongActivity.class);//设置intent
-            startActivity(intent);//启动Activity
+            // A fresh Intent is built for every call, so no id, self or huodongStatus from an
+            // earlier sendZuZhi or sendHuoDong call reaches the creation screen.
+            Intent intent = new Intent(context, CreatHuoDongActivity.class);//设置intent
+            openScreen(intent, REQUEST_CREATE_HUODONG);//启动Activity
         }
 
         //跳转制定的组织界面
         @JavascriptInterface
         public void sendZuZhi(String id) {
-            intent.setClass(context, OrganizationInfoActivity.class);//设置intent
-            // putExtra replaces earlier values for the same key, so each call sends the id and
-            // self of that call.
+            // Each call builds its own Intent, so it carries only the id and self of that call.
+            Intent intent = new Intent(context, OrganizationInfoActivity.class);//设置intent
             intent.putExtra("self", "2");//告诉组织界面自己的身份
             intent.putExtra("id", id);//设置id
-            startActivity(intent);//启动新的Activity
+            openScreen(intent, REQUEST_ZUZHI);//启动新的Activity
         }
 
         //跳转制定的活动界面
         @JavascriptInterface
         public void sendHuoDong(String id,String huodongStatus) {
-            intent.setClass(context,HuodongInfoActivity.class);//设置intent
+            Intent intent = new Intent(context, HuodongInfoActivity.class);//设置intent
             intent.putExtra("id",id);//设置id
             // The status string from the page is passed on unchanged; MyHuoDongActivity sends an
             // empty string under this key instead.
             intent.putExtra("huodongStatus",huodongStatus);//设置活动状态
             // The status is used as the log tag and the id as the message.
             Log.d(huodongStatus,id);
-            startActivity(intent);//启动新的Activity
+            openScreen(intent, REQUEST_HUODONG);//启动新的Activity
         }
     }
 }
